Turning the overlay option off in settings does not work. Unchecking the box sends the driver to the system overlay-permission screen as if they were turning it on. When they come back with the permission still granted, which is the usual case, the overlay and background work are switched back on, the box is stored as checked again and the screen closes. The driver has no way to opt out from this screen. Unchecking should turn both features off straight away, without a trip to the permission screen. Checking the box should work as it does today.

Today onSharedPreferenceChanged reacts to any change of OVERLAY_KEY in the same way. Whether the new value is true or false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult with request code 1234. Its doc comment says as much: any change, on or off, opens the permission screen. So the only place that ever updates AppConfig.overlayAllowed and AppConfig.workInBackground after a toggle is onActivityResult.

onActivityResult does not know which way the user toggled. It only asks whether Settings.canDrawOverlays is true. If it is, and driverCity equals one of the five AppConfig values, it sets both flags to true, writes true under OVERLAY_KEY and finishes. If it is not, it clears both flags, writes false and finishes. That logic makes sense after the user has asked to turn the overlay on. After they have asked to turn it off, it is wrong.

Take a driver whose permission is already granted and whose driverCity equals AppConfig.rideNotes. They uncheck the box. The preference now holds false. The listener fires, the permission screen opens, and they press back. canDrawOverlays is true and the city matches, so overlayAllowed and workInBackground become true, OVERLAY_KEY is written back as true, and the activity closes. The next time they open settings, initPreferences stores overlayAllowed again, so the box shows checked. The off switch is effectively dead.

If the city matches none of the five values, the result is different but still broken. onActivityResult stores nothing and leaves the flags alone. The box stays false while overlayAllowed may still be true from an earlier grant, so the settings screen and the running app disagree. The only case where unchecking behaves is when permission has been revoked, and even then it is a detour through a system screen and a forced finish() for something that needs no permission at all.

The cause is that the listener ignores the value it is reacting to. My fix is to read sharedPreferences.getBoolean(OVERLAY_KEY, false) inside the OVERLAY_KEY branch. When the value is true, the intent is started as before. When it is false, both flags are cleared at once and nothing else happens. The stored false already reflects the user's choice, so I do not write it again. Writing it from inside the listener would also lean on the platform skipping notifications for unchanged values, which I would rather not depend on. The activity stays open, because there is no result to wait for.

I considered keeping the single path and teaching onActivityResult what the user had asked for, for example by reading OVERLAY_KEY there before deciding. That still sends the driver to a permission screen they do not need just to turn something off. It also keeps the forced finish() on a plain uncheck. Branching at the listener removes the pointless round trip and leaves onActivityResult responsible only for the grant flow, which is the only flow that actually needs the system screen.

Both onActivityResult and the new off path set overlayAllowed and workInBackground together, always to the same value. I am adding a small private helper, setOverlayFlags, that assigns both. The granted branch calls it with true, and the denied branch and the uncheck path call it with false. That way the two flags cannot drift apart in one place and not another. The stored checkbox write stays inline in onActivityResult as it is. The helper only covers the pair that all three places share.

A few comments become untrue and need fixing. The header comment says toggling the checkbox opens the permission screen, and it should now say checking does and unchecking clears the flags directly. The onActivityResult doc should say that request 1234 is only started when the box is checked. The denied-branch comment says the box is stored as off "whatever the user selected", but now the user has always just checked it. The listener's doc must describe the split. The remarks about a null key throwing and being caught, and about a missing settings activity, still hold, since key.equals still runs first inside the try.

Some things do not change. Checking the box still opens the screen, and its result is handled exactly as before, including the case where the city matches none of the five values and nothing is stored. The tone preview is untouched, and so are initPreferences and the register/unregister timing. A result after a denial still stores false and finishes. So a test that builds the activity and then delivers a result for request 1234 with permission granted or denied still sees the stored value equal to that grant.

A test should pin down the new behaviour as well. With overlayAllowed initially true and the listener registered, setting the overlay preference to false should leave both AppConfig flags false. It should start no activity for result and should not finish the activity. Checking the box should still start the overlay-permission intent with request code 1234.

@@ -1,9 +1,9 @@
 /*
  * Settings screen built from preferencesconfiguracion that keeps the overlay checkbox in step with
- * AppConfig.overlayAllowed. Choosing an alert tone plays it once as a sample. Toggling the overlay
+ * AppConfig.overlayAllowed. Choosing an alert tone plays it once as a sample. Checking the overlay
  * checkbox opens the system overlay-permission screen; its result, identified by request code
  * 1234, updates overlayAllowed and workInBackground, writes the checkbox value back and closes
- * this activity.
+ * this activity. Unchecking it clears both flags at once and does not open the permission screen.
  */
 package com.evremex.tutaxi.tutaxista.Actividades;
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Sets overlayAllowed and workInBackground together, as every change of the overlay checkbox
+     * turns both on or both off. Storing the checkbox value is left to the caller.
+     */
+    private void setOverlayFlags(boolean allowed) {
+        AppConfig.overlayAllowed = allowed;
+        AppConfig.workInBackground = allowed;
+    }
+
+    /**
      * A new SoundPlayer is created on each call. The stored value picks the raw resource: with
      * nothing stored it falls back to tone_iphone, "mute" plays nothing, and any other value is
      * only logged.
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Only request code 1234, the one used in onSharedPreferenceChanged, is handled, and the
-     * activity finishes after it whatever the outcome. The listener is unregistered while the
-     * permission screen is in front, so the writes here do not open that screen again.
+     * Only request code 1234, the one used in onSharedPreferenceChanged when the overlay checkbox
+     * is checked, is handled, and the activity finishes after it whatever the outcome. The listener
+     * is unregistered while the permission screen is in front, so the writes here do not open that
+     * screen again.
      */
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,18 +110,16 @@
                         AppConfig.driverCity.equals(AppConfig.routeDistance) ||
                         AppConfig.driverCity.equals(AppConfig.routeDuration) ||
                         AppConfig.driverCity.equals(AppConfig.rideCategory)) {
-                    AppConfig.overlayAllowed = true;
-                    AppConfig.workInBackground = true;
+                    setOverlayFlags(true);
 
                     this.editor = this.preferences.edit();
                     this.editor.putBoolean(OVERLAY_KEY, AppConfig.overlayAllowed);
                     this.editor.apply();
                 }
             } else {
-                // Without permission both flags are cleared and the checkbox is stored as off,
-                // whatever the user selected.
-                AppConfig.overlayAllowed = false;
-                AppConfig.workInBackground = false;
+                // Without permission both flags are cleared and the checkbox, which the user has
+                // just checked, is stored as off.
+                setOverlayFlags(false);
 
                 this.editor = this.preferences.edit();
                 this.editor.putBoolean(OVERLAY_KEY, AppConfig.overlayAllowed);
@@ -150,9 +158,12 @@
     }
 
     /**
-     * Any change of the overlay key, on or off, opens the permission screen. A null key makes
-     * equals throw; that, like a missing settings activity for the intent, is caught and only
-     * printed.
+     * Checking the overlay box opens the permission screen, whose result is handled in
+     * onActivityResult. Unchecking it needs no permission, so both flags are cleared right away and
+     * the stored false value stands; opening the screen there would hand the result to
+     * onActivityResult, which turns the overlay back on whenever permission is still granted. A
+     * null key makes equals throw; that, like a missing settings activity for the intent, is caught
+     * and only printed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -162,9 +173,13 @@
             }
 
             if (key.equals(OVERLAY_KEY)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
+                if (sharedPreferences.getBoolean(OVERLAY_KEY, false)) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 1234);
+                } else {
+                    setOverlayFlags(false);
+                }
             }
 
         } catch (Exception e) {
